The jump result, chapter id, chapter name and play state that the search and audio player screens set on a log event can never be read back. Nothing can include them in an upload, so that data is silently dropped. They should be retrievable like every other log field.

Most setters on this event write into a shared slot that already has a getter. setBookName lands in fromId, setCount in auto and setStatus in pos, and the class reads those slots back through getFromId, getAuto and getPos. The last four setters are different. setJumpResult, setChapterId, setChapterName and setPlayState each store into a private field of their own, and the class offers no way to read those fields. The search screen sets a jump result and the player service sets a chapter id and chapter name. Those values end up in fields that are write-only. No sender or action can include them in a log, so the screens do work that has no effect.

One option is to reroute these setters into existing slots, the way the other alias setters work. That would clobber values the same callers already set. The player service sets a book name, which goes into fromId, right next to the chapter name. The search screen sets a jump param, which goes into resName, next to the jump result. Sharing slots there would lose data that is logged today. Keeping the separate fields and adding plain getters leaves every current slot and every current result untouched.

With the change, a player event built with setChapterId(42) and setChapterName("Prologue") returns 42 from getChapterId() and "Prologue" from getChapterName(). Today those values are simply unreachable. A search event with setJumpResult(0) returns 0, and an event where the setters never ran returns 0 and null, matching the defaults of the other fields. The upload action probably still has to start reading these getters before the values reach the server. That is a separate step in the action itself and is not part of this class.

The comment above the four setters describes them only as separate storage. I extend it to say that each value can be read back through its matching getter. A test should set each of the four values and assert that it reads back unchanged. It should also assert that none of them disturbs getLogType, getResId or getFromId.

@@ -297,7 +297,8 @@
 
     /**
      * Unlike the setters above, these four store into fields of their own rather than a shared
-     * slot.
+     * slot; each value is read back through its matching getter (getJumpResult, getChapterId,
+     * getChapterName, getPlayState).
      */
     public void setJumpResult(int jumpResult) {
         this.jumpResult = jumpResult;
@@ -315,4 +316,20 @@
         this.playState = playState;
     }
 
+    public int getJumpResult() {
+        return jumpResult;
+    }
+
+    public int getChapterId() {
+        return chapterId;
+    }
+
+    public String getChapterName() {
+        return chapterName;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
 }
